Every page change, automatic or swiped, rebuilds every dot indicator from scratch: a new drawable per dot and a colour string parsed again for each unlit dot. The banner turns pages continually, so this allocation should stop. Dots should look and behave exactly as now.

updateDots runs from onPageSelected on every page turn. That covers the auto-turn every four seconds and every user swipe, and setData also calls it directly. Each time it loops over all dot children and gives each one a freshly allocated GradientDrawable. It sets the shape to OVAL and calls Color.parseColor("#80FFFFFF") for every dot that is not current. The dot views themselves never change between setData calls; only their colour does. So the per-turn work is pure churn: new objects for the garbage collector and string parsing, on the main thread during page animations.

I want each dot to own its oval drawable from the moment it is created in setData, starting in the dim colour. updateDots then only recolours the existing drawable with setColor, which invalidates the dot so it redraws. One alternative is to share two drawables, one lit and one dim, across all dots. That is fragile, because a Drawable keeps a single callback and a single set of bounds. Per-dot drawables created once avoid that. The dim colour is parsed once into a static constant. The comparison against current and the loop over dots.getChildCount() stay as they are, so the lit dot is still position % urls.length.

Edge cases: with one picture or none, setData adds no dots, so the loop body never runs and no cast happens. updateDots still returns early when urls is empty. Every child of dots is created in the setData loop, so every background is the GradientDrawable set there and the cast is safe. Calling setData again removes the old dots and makes new ones with fresh drawables, which updateDots(start) then lights. A test should check that after setData with three URLs, exactly one dot is white, and that after each page change the same drawable instances remain but with the expected colours.

For example, with 3 pictures and a turn from page 3000 to 3001, the present loop allocates three GradientDrawables and parses the colour string twice, for dots 0 and 2. With the new lines the same turn allocates nothing and parses nothing. Dot 1 is set to Color.WHITE and dots 0 and 2 to the cached dim colour, which looks the same as before.

@@ -124,6 +124,11 @@
         if (urls.length > 1) {
             for (int i = 0; i < urls.length; i++) {
                 View dot = new View(getContext());
+                // Each dot gets its own oval once; updateDots only recolours it afterwards.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(DOT_DIM);
+                dot.setBackground(shape);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(3);
                 lp.rightMargin = dp(3);
@@ -148,6 +153,9 @@
         }
     }
 
+    /** Colour of the dots for pictures other than the current one, parsed once. */
+    private static final int DOT_DIM = Color.parseColor("#80FFFFFF");
+
     private void updateDots(int position) {
         // Avoids a modulo by zero when there are no pictures.
         if (urls.length == 0) {
@@ -157,12 +165,10 @@
         // picture 1.
         int current = position % urls.length;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Each dot gets a new oval drawable: white for the current picture and a see-through
-            // white for the others.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            dots.getChildAt(i).setBackground(shape);
+            // Recolours the dot's own oval made in setData: white for the current picture and a
+            // see-through white for the others, with no new drawable per page change.
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == current ? Color.WHITE : DOT_DIM);
         }
     }
 
